The bench service runs each requested mode exactly once per start. One export timing says little on a phone, where heat, caches and background work can move the number, so comparing two builds means starting the service again and again and working out the spread by hand.

Let the start intent carry an integer extra named "repeat" that says how many times each mode runs. For edit modes run more than once, results.txt should also get one line with the spread of the wall times. Without the extra, the log and results.txt must stay as they are now.

The service reads two extras, `bench` and `modes`, and walks the comma-separated modes in a single `for` loop. A mode whose name starts with `edit_` gets one call to `EditBench.run`, and its report is appended to `results.txt`. Any other mode gets one call to `Bench.run`, whose output only reaches the log. No extra in the intent sets a number of runs, and nothing compares one run with another.

There is a partial workaround: passing `edit_cut,edit_cut,edit_cut` as `modes` runs the same mode three times. It gives three separate reports and no summary, and a mode that always fails is tried three times. The caller also has to write out the repetition for every mode. A count beside the mode list states the intent directly and gives the loop a natural place to gather the times that belong together.

I read the count with `getIntExtra("repeat", 1)`, so an intent without the extra means one run. A value of 0 or below makes no sense for a bench that was explicitly started, and an empty range would finish without doing any work. I therefore raise such values to 1 with `coerceAtLeast(1)`. The extra has to be a real integer, because a string "3" would give the default of 1, and the comment at the read should say so since the other two extras are strings. `MainActivity` forwards its own extras to the service with `putExtras(intent)`, so the new one travels that way without any change there.

The count should apply to both branches, otherwise a mixed list such as `edit_cut,export` would follow it for only half of its modes. For the non-edit branch I simply call `Bench.run` once per run. I do not add a summary there: those modes write nothing to `results.txt` from this service today, and `Bench` probably has its own way of reporting times. A plain `for` fits better than the library's `repeat` function, because the lambda given to `Bench.run` already uses `it`, and a second implicit `it` around it would be confusing.

For edit modes I need a number to summarise. The report from `EditBench.run` is text that this service only logs and appends, and picking a duration out of it would tie the service to a format that belongs to another class. Measuring around the call with `SystemClock.elapsedRealtime()` avoids that. That clock is monotonic, so a correction of the wall clock during a long export cannot distort a run. The result covers the whole call, including any setup inside `EditBench.run`, so it can be somewhat larger than a figure in the report itself. The summary therefore has to be read as wall time per run.

The summary holds the minimum, the median and the maximum. A mean would be pulled up by one throttled run, which is exactly the noise the repetition is meant to expose. Suppose `repeat` is 3 and the runs of `edit_cut` take 4100, 5000 and 4200 ms. The present lines ignore the extra, run once and append one report. The new lines append three reports and then `edit_cut 3/3 runs: min 4100 ms, median 4200 ms, max 5000 ms`. For an even count I take the mean of the two middle values, in whole milliseconds.

Failures need a decision. The present `catch` records one failure line and lets the loop go on to the next mode. If every repeat were still tried after a failure, an unsupported mode with `repeat` set to 10 would write ten nearly identical lines and could waste a lot of time. So the first failure ends the repeats of that mode only, and the following modes still get their turn. The runs that did complete remain useful, so the summary is written whenever at least two have finished, and it gives the completed count next to the requested one. With 4100 and 5000 ms followed by a failure on the third run, it reads `edit_cut 2/3 runs: min 4100 ms, median 4550 ms, max 5000 ms`.

With several runs, the log and the failure line should say which run they mean, so the label becomes `edit_cut 3/3`, for example. When the count is 1 the label is just the mode name. A default start therefore still logs `start edit_cut`, and a failure still begins with `edit_cut FAILED`. No summary appears either, because a single time has no spread. That keeps the output of existing starts identical.

All runs of a mode share the same output file, for example `out_edit_cut.mp4`. Starting the service twice already reuses that name today, so `EditBench` probably copes with an existing file, but this is worth checking. Numbered outputs would keep every export, at the cost of storage that grows with the count, and nobody needs several copies of the same cut to compare times.

The comment at the top of the file describes the extras and what ends up in `results.txt`, so it needs to mention the count and the summary line, and the class comment needs to mention that modes can be repeated. The median calculation goes into a small private function, which keeps the loop about running modes.

Tests should pin down that an intent without `repeat`, or with 0, gives one run and no summary line. A count of 3 with a mode that fails at once should leave a single failure line beginning `edit_cut 1/3 FAILED` and no summary, and the next mode should still be tried. The odd and even medians are worth covering with the values above, although that needs control over how long the runs take.

@@ -1,8 +1,10 @@
 /*
  * Runs benchmarks from an intent inside a foreground service. The "bench" extra names a file in
  * the bench directory, and "modes" is a comma-separated list that defaults to edit_cut. Modes run
- * in order on the main scope. Edit modes append a report or a failure line to results.txt, while
- * other modes go to Bench.run and their output is only logged. After the last mode the service
+ * in order on the main scope, each as many times as the integer extra "repeat" says (default 1).
+ * Edit modes append a report or a failure line per run to results.txt, and a line with the spread
+ * of the wall times once two or more runs have completed. Other modes go to Bench.run and their
+ * output is only logged. After the last mode the service
  * leaves the foreground and stops itself.
  */
 package com.rentaro.app.bench
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -24,7 +27,8 @@
 
 /**
  * Bench without the UI: a foreground service that runs edit_* modes through EditBench
- * and the other modes through Bench, appending the results to results.txt in the bench dir.
+ * and the other modes through Bench, appending the edit results to results.txt in the bench dir.
+ * Each mode can be repeated to see how much its time varies.
  */
 class EditBenchService : Service() {
 
@@ -41,6 +45,9 @@
         // the service.
         val name = intent?.getStringExtra("bench") ?: return START_NOT_STICKY
         val modes = intent.getStringExtra("modes") ?: "edit_cut"
+        // Must be an integer extra, as a string would read as the default. Values below 1 count
+        // as 1.
+        val runs = intent.getIntExtra("repeat", 1).coerceAtLeast(1)
 
         // Promote to foreground for the duration of the bench.
         val nm = getSystemService(NotificationManager::class.java)!!
@@ -69,21 +76,37 @@
             for (m in modes.split(',')) {
                 if (!m.startsWith("edit_")) {
                     // Non-edit modes go through the Bench runner
-                    Bench.run(this@EditBenchService, name, listOf(m), { Log.i(TAG, it) })
+                    for (run in 1..runs) {
+                        Bench.run(this@EditBenchService, name, listOf(m), { Log.i(TAG, it) })
+                    }
                     continue
                 }
-                Log.i(TAG, "start $m")
-                try {
-                    // The output name is derived per mode, e.g. out_edit_cut.mp4.
-                    val out = File(dir, "out_$m.mp4")
-                    val report = EditBench.run(this@EditBenchService, src, m, out) {
-                        Log.i(TAG, it)
+                // The output name is derived per mode, e.g. out_edit_cut.mp4, and shared by its runs.
+                val out = File(dir, "out_$m.mp4")
+                val times = mutableListOf<Long>()
+                for (run in 1..runs) {
+                    // A single run goes by the bare mode name.
+                    val label = if (runs == 1) m else "$m $run/$runs"
+                    Log.i(TAG, "start $label")
+                    try {
+                        val started = SystemClock.elapsedRealtime()
+                        val report = EditBench.run(this@EditBenchService, src, m, out) {
+                            Log.i(TAG, it)
+                        }
+                        times += SystemClock.elapsedRealtime() - started
+                        Log.i(TAG, report)
+                        results.appendText(report + "\n")
+                    } catch (t: Throwable) {
+                        Log.e(TAG, "$label FAILED", t)
+                        results.appendText("$label FAILED ${t.javaClass.simpleName}: ${t.message} ${t.cause?.message}\n")
+                        // The mode would probably fail again, so go on to the next one.
+                        break
                     }
-                    Log.i(TAG, report)
-                    results.appendText(report + "\n")
-                } catch (t: Throwable) {
-                    Log.e(TAG, "$m FAILED", t)
-                    results.appendText("$m FAILED ${t.javaClass.simpleName}: ${t.message} ${t.cause?.message}\n")
+                }
+                if (times.size > 1) {
+                    val summary = summarize(m, times, runs)
+                    Log.i(TAG, summary)
+                    results.appendText(summary + "\n")
                 }
             }
             Log.i(TAG, "done")
@@ -100,6 +123,19 @@
         super.onDestroy()
     }
 
+    /**
+     * One line with the spread of the wall times of the completed runs, e.g.
+     * "edit_cut 3/3 runs: min 4100 ms, median 4200 ms, max 5000 ms".
+     */
+    private fun summarize(mode: String, times: List<Long>, runs: Int): String {
+        val sorted = times.sorted()
+        val mid = sorted.size / 2
+        // With an even count the median is the mean of the two middle values.
+        val median = if (sorted.size % 2 == 1) sorted[mid] else (sorted[mid - 1] + sorted[mid]) / 2
+        return "$mode ${sorted.size}/$runs runs: min ${sorted.first()} ms, " +
+            "median $median ms, max ${sorted.last()} ms"
+    }
+
     private companion object {
         const val TAG = "RentaroBench"
     }
